The route line cache already works out, for every stored road segment, where the segment ends and what type it is, but it throws that summary away at the end of each update. Callers that want the segment ends, for example to place turn markers or to find which part of the route lies closest to the current position, have to walk the road segment objects themselves. The cache should keep this per-segment summary, with the street name, direction and point count, for the latest route. It should offer it as JSON text, give the number of entries, and find the segment whose end lies nearest to a given coordinate.

Today `buildRouteLines` does two things for every segment that has points. It builds a `RoadSegment` with a `RoadExistence` marker at the segment's last converted point and appends it to `routeLines`. Inside a try block it also builds a `JSONObject` with the same last point's x and y and the segment type, and puts that into a local `jsonArray`. When the loop ends, that array goes out of scope and nothing reads it. The work is done on every update and wasted, and the cache exposes nothing about segment ends except through the full `RoadSegment` list, which it does not hand out at all. The only public readers are `getFirstPoint` and `getOriginPoint`.

The missing piece is plain: keep that summary as part of the cached state and give callers ways to read it. Because the cache is about the route's lines, the most useful questions are "what are the segment ends and their types" and "which segment end is closest to where I am". So I keep the array in a new field, `segmentMarkers`, and add three readers: `getSegmentMarkersJson`, `getMarkerCount` and `findNearestSegment(double x, double y)`.

I considered building a list of `RoadExistence` objects and exposing those instead. But the code already builds JSON per segment, and JSON text is easy to hand to a view layer or a log without sharing mutable objects. The getters here take no lock, and `getSegmentMarkersJson` returning `toString()` of the array means a caller can never mutate the cached state. Returning the `JSONArray` itself would leak it. So the public shape is a string, a count and an index lookup.

The per-marker object gets richer. Besides x, y and type, I put the segment's `streetName`, its `direction`, the point count, and an `index`, which is the position of the segment in `routeLines` (`this.routeLines.size() - 1` right after the add). The index is not decoration. The marker is built inside a try that catches `Exception` and only prints the stack trace. If any `put` throws, org.json rejects non-finite doubles for example, the segment is still in `routeLines` but has no marker. From then on, position in the marker array and position in `routeLines` disagree. Carrying the index explicitly lets `findNearestSegment` return a real `routeLines` position even after such a gap. In that case it reads `optInt("index", i)` and falls back to the marker position only if the key is somehow missing.

If `streetName` is null, org.json's `put` with a null value removes the key rather than failing. So such markers simply lack that entry. That seems acceptable, and the JSON text then has no "streetName" for that segment. I do not add a placeholder.

The field is set in two places. `updateRoute` now resets three fields instead of two: `routeLines` to a new list, `segmentMarkers` to an empty `JSONArray`, and `originPoint` to null. At the end of its loop, `buildRouteLines` assigns its local array to `segmentMarkers`. The reset is not redundant. If `RouteParser.parseSegments` or the loop throws partway, the markers do not keep pointing at the previous route while `routeLines` is already new. A null response still returns before any reset, so the previous route, including its markers, stays, just as it does today for the other two fields. The saving to `RouteStore` under "normal" is untouched. Only `routeLines` is saved, and no stored format changes.

Before any update the field is null. I make the readers match the documented "nothing yet" behaviour of the existing getters without throwing. `getSegmentMarkersJson` returns "[]", `getMarkerCount` returns 0 and `findNearestSegment` returns -1. After an update with no usable segments the array is empty, and the readers give the same three answers. Callers cannot tell "never updated" from "empty route" through these readers. That mirrors how `getFirstPoint` returns (0, 0) in both situations.

For `findNearestSegment`, I compare squared Euclidean distances in the coordinates the stored points use, the values produced by `CoordinateUtil.a(...)` followed by `a()` and `b()`. I do not convert the query point, so the caller must pass coordinates in that same system. I say so in the Javadoc. Squared distance avoids a square root and gives the same ordering. Ties go to the earlier marker because I use a strict `<`. A marker whose x or y cannot be read gives NaN from `optDouble`. I skip NaN distances explicitly, so such a marker can never win, and if every marker is unreadable the result is -1. The first readable marker is taken unconditionally, so even a huge distance that overflows to infinity still yields an answer rather than -1.

All three readers copy `this.segmentMarkers` into a local before using it. The field can be swapped by a concurrent `updateRoute`, and the local keeps one read consistent. Across fields there is still no atomicity. A reader could see new `routeLines` while markers are briefly empty. That is the same unlocked pattern the existing getters already live with, and adding a lock only here would be inconsistent, so I leave it.

Take an example route with three parsed segments. A has three points whose last converted point is (10.0, 20.0), type 1. B has no points. C has two points ending at (30.0, 40.0), type 2. Under the present code `routeLines` holds two segments, A then C, and the local array holds two objects that are then dropped. No caller can ask which segment end is near (28.0, 38.0). Under the new code `getMarkerCount` is 2. The JSON text has two objects, with index 0 for A and index 1 for C, their end points, types, names, directions and point counts 3 and 2. `findNearestSegment(28.0, 38.0)` compares 648 for A, since 18 squared plus 18 squared, with 8 for C, since 2 squared plus 2 squared. It returns 1.

Now suppose the marker for A fails to build because of a non-finite coordinate. `routeLines` still has A at 0 and C at 1, the markers hold only C's object with index 1, and `findNearestSegment(0.0, 0.0)` returns 1, not 0. That is the correct `routeLines` position, and it is why the index travels inside the marker.

Comments need to follow. The file header says `updateRoute` "clears both fields" and lists the state before any update. It now has to say all three fields, mention that one marker is recorded per stored segment, and give the pre-update results of the new readers. The class Javadoc gains the marker summary. The `buildRouteLines` Javadoc explains the marker and index relationship. The reset comment in `updateRoute` says all three fields. The existing comment about the last point being index 2 for three points stays true.

The existing behaviour callers rely on does not change. `updateRoute(proto, 0)` still picks the engine's current route index. `getFirstPoint` still reads the first segment's first pair, and `getOriginPoint` still returns the first type-2 step's location, such as the 12958300 and 4826100 values one test checks. No signature changes. JSONArray and JSONObject are already imported, so no import is needed.

A test should pin down several cases. Before any update the readers return "[]", 0 and -1. After an update with two segments the count is 2, and the JSON parses into objects whose index, x, y and type match the `RoadSegment` existence data. The nearest lookup returns the closer segment index and prefers the earlier marker on an exact tie. A following update with a response that yields no segments empties the markers, while a null response leaves them as they were.

@@ -1,10 +1,13 @@
 /*
- * Keeps the road segments and a start point of the most recently supplied route. updateRoute is
- * the only writer: for a non-null response it clears both fields, picks a route index, turns
- * RouteParser's segments for that route into RoadSegment objects, looks up the first step of type
- * 2 for its location, and then hands non-empty results to RouteStore under the key "normal".
- * getFirstPoint and getOriginPoint only read what the last updateRoute left. Before any update,
- * routeLines is null, getOriginPoint returns null and getFirstPoint returns a (0, 0) point.
+ * Keeps the road segments, a start point and a summary of segment end markers of the most recently
+ * supplied route. updateRoute is the only writer: for a non-null response it clears all three
+ * fields, picks a route index, turns RouteParser's segments for that route into RoadSegment
+ * objects, records one marker per stored segment, looks up the first step of type 2 for its
+ * location, and then hands non-empty results to RouteStore under the key "normal".
+ * getFirstPoint, getOriginPoint and the marker readers only read what the last updateRoute left.
+ * Before any update, routeLines is null, getOriginPoint returns null, getFirstPoint returns a
+ * (0, 0) point, getSegmentMarkersJson returns "[]", getMarkerCount returns 0 and
+ * findNearestSegment returns -1.
  */
 package app.navi.route;
 
@@ -25,14 +28,16 @@
 import app.route.proto.RouteResponse;
 
 /**
- * Singleton cache for the active route's road segments and the point taken
- * from the first step of type 2 in the route's steps.
+ * Singleton cache for the active route's road segments, the point taken
+ * from the first step of type 2 in the route's steps, and one end marker
+ * per road segment that callers can read as JSON or search by position.
  */
 public class RouteLineCache {
     public static final String TAG = "n";
     private static RouteLineCache instance;
     private Point originPoint;
     private List<RoadSegment> routeLines;
+    private JSONArray segmentMarkers;
 
     private RouteLineCache() {
     }
@@ -86,6 +91,9 @@
     /**
      * routeLines must already be a list; updateRoute assigns a new one before calling this.
      * Segments with no points are skipped, and the rest keep their order.
+     * Each stored segment also gets one marker object in segmentMarkers. A segment whose marker
+     * cannot be built keeps its place in routeLines but has no marker, so every marker carries
+     * the segment's index in routeLines instead of relying on its own position.
      */
     private void buildRouteLines(ArrayList<RouteParser.RouteSegment> segments) {
         JSONArray jsonArray = new JSONArray();
@@ -108,9 +116,13 @@
                     this.routeLines.add(roadSegment);
                     try {
                         JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("index", this.routeLines.size() - 1);
                         jsonObject.put("x", points.get(points.size() - 1)[0]);
                         jsonObject.put("y", points.get(points.size() - 1)[1]);
                         jsonObject.put("type", segment.type);
+                        jsonObject.put("streetName", segment.streetName);
+                        jsonObject.put("direction", segment.direction);
+                        jsonObject.put("pointsCount", points.size());
                         jsonArray.put(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,19 +130,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null response returns at once and keeps the previous route. State 0 uses the engine's
+        this.segmentMarkers = jsonArray;
+    }
+
+    /**
+     * A null response returns at once and keeps the previous route and its markers. State 0 uses the engine's
      * current route index; any other state uses route 0.
      */
     public void updateRoute(RouteResponse proto, int state) {
         if (proto == null) {
             return;
         }
-        // Both fields are reset first, so a response with no usable segments leaves an empty list
-        // and a null origin instead of the previous route.
+        // All three fields are reset first, so a response with no usable segments leaves an empty
+        // list, no markers and a null origin instead of the previous route.
         this.routeLines = new ArrayList<>();
+        this.segmentMarkers = new JSONArray();
         this.originPoint = null;
         int routeIndex = state == 0 ? NaviEngine.getInstance().getCurrentRouteIndex() : 0;
         ArrayList<RouteParser.RouteSegment> segments = RouteParser.parseSegments(proto, routeIndex);
@@ -163,4 +177,57 @@
     public Point getOriginPoint() {
         return this.originPoint;
     }
+
+    /**
+     * Returns the markers of the last update as JSON text: an array with one object per stored
+     * segment, in segment order, holding the segment index, the end point x and y, the type, the
+     * street name (left out when it is null), the direction and the point count. Before any update
+     * this is "[]". The text is a copy; changing it does not touch the cache.
+     */
+    public String getSegmentMarkersJson() {
+        JSONArray markers = this.segmentMarkers;
+        if (markers == null) {
+            return "[]";
+        }
+        return markers.toString();
+    }
+
+    /**
+     * Returns how many markers the last update recorded, or 0 before any update.
+     */
+    public int getMarkerCount() {
+        JSONArray markers = this.segmentMarkers;
+        return markers == null ? 0 : markers.length();
+    }
+
+    /**
+     * Returns the index in the route lines of the segment whose end marker lies nearest to (x, y),
+     * or -1 when there are no readable markers. The position must be given in the same
+     * coordinates as the stored segment points. Ties go to the earlier marker.
+     */
+    public int findNearestSegment(double x, double y) {
+        JSONArray markers = this.segmentMarkers;
+        if (markers == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < markers.length(); i++) {
+            JSONObject marker = markers.optJSONObject(i);
+            if (marker == null) {
+                continue;
+            }
+            double dx = marker.optDouble("x") - x;
+            double dy = marker.optDouble("y") - y;
+            double distance = dx * dx + dy * dy;
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = marker.optInt("index", i);
+            }
+        }
+        return nearestIndex;
+    }
 }
